The isotonic regression can only fit block values that ascend from left to right. Data expected to fall along the index, such as a response that declines over time, gets flattened: a cleanly decreasing series is pooled until its shape is gone. The only way round it is to negate the input and then negate the result.

Let a caller ask for a descending fit when creating the regression, with the same weighting and the same treatment of equal neighbours. Existing callers that state no direction must keep getting the ascending fit, and the comments should describe both directions.

The regression today has exactly one idea of order. The search for a violating pair compares a block with the one to its right and reports it when the right value is strictly smaller. Everything else follows from that test: the estimation loop asks for a violating index, pools the pair, and asks again until the answer is negative. Nothing a caller passes to the constructor influences the direction, because it accepts only weights and values.

That is fine for a quantity that should rise, and wrong for one that should fall. With weights 1, 1, 1 and values 3, 2, 1, the present comparison sees 2 < 3 and pools the first pair to 2.5. It then sees 1 < 2.5 and pools again, which leaves the single value 2. The input was already perfectly monotone, only in the other direction, and the fit reduces it to its mean. With a descending fit, neither 2 > 3 nor 1 > 2 holds, so the three blocks stay as 3, 2, 1.

A caller can get there by negating the values, running the ascending fit and negating the output. That works mathematically, but it pushes the bookkeeping onto every user of the class, and forgetting the second negation gives plausible-looking numbers with the wrong sign. Negating inside the class would hide that, but the stored block values would then mean the opposite of what their name suggests, and a fitted zero could come back as negative zero. I prefer to leave the data alone and make the comparison depend on the direction.

The pooling itself needs no change. The weighted mean of two adjacent blocks is the right merged value whichever order is being enforced, and a merged block carries the sum of the weights either way. Only the definition of a violation differs: for an ascending fit it is next < current, and for a descending one it is next > current. That keeps the whole feature down to one stored flag and one conditional in the search.

The direction belongs in the constructor and not in the estimation call. Estimation pools the blocks in place, so a second call with another direction would start from blocks that are already merged and would not be a fresh fit of the input. Fixing the direction at construction and holding it in a final field rules out that mix-up. The field has to be assigned before the check that returns early on null or mismatched arrays, since a final field must be set on every path out of the constructor.

I keep the two-argument constructor and have it delegate with the flag off. The left-censored reducer builds its regressions with just weights and values and then reads the block ranges together with the estimates, so it must keep compiling and keep its ascending results. With the flag off the comparison is the same strict less-than on the same two values, so the same pairs are pooled in the same sequence.

The step back by one block after a merge deserves a check, because its justification is worded in terms of ascending order. In a descending fit, pooling a violating pair raises the left block's value, so it may now exceed its left neighbour; everything further left is already in order. With unit weights and values 2, 1, 4, the first merge gives 2, 2.5, and the restart one block to the left finds 2.5 > 2 and pools again to 7/3. The same step back is therefore sufficient, and the comment only has to speak of the requested order.

Equal neighbours stay separate in both directions because both comparisons are strict. With unit weights and values 3, 1, 2, the ascending fit pools the first two to 2 and stops with two blocks that are both 2. The descending fit leaves 3 alone, pools 1 and 2 to 1.5, and returns 3, 1.5. A NaN value makes either comparison false, so it triggers no merge in either mode, just as it triggers none today.

Several comments would become false or misleading if they still spoke of ascending order alone: the class description, the explanation of the violation search, and the worked example in the estimation loop. I want them to mention both directions. The example also takes equal weights for granted, which is worth saying, since 2.5 is only the mean of 3 and 2 under that assumption.

Tests should pin 3, 2, 1 staying untouched in descending mode while the two-argument constructor still yields the single value 2. The cascading case 2, 1, 4 guards the step back, and 3, 1, 2 with weights 1, 1, 3 should give 3, 1.75 descending, which shows the weights are honoured. A case with a tie, such as 2, 2, should keep two blocks in both modes. Comparing a descending fit with the negated ascending fit of negated values would be a useful general cross-check.

@@ -13,8 +13,9 @@
 /**
  * This class performs weighted isotonic regression on response values y with
  * weights w. It implements the pool adjacent violators algorithm (PAVA):
- * adjacent blocks that violate the ascending order are merged into one block
- * whose value is the weighted mean of the merged values.
+ * adjacent blocks that violate the requested order are merged into one block
+ * whose value is the weighted mean of the merged values. The order is ascending
+ * unless a descending fit is asked for at construction.
  */
 public class IsotonicRegression {
 
@@ -39,13 +40,37 @@
 	private List<IIPair> blockIndex = null;
 
 	/**
-	 * Creates the regression with one block per input value. Nothing is
-	 * initialized if the arrays are null or of different lengths.
+	 * direction of the fit: false means block values ascend from left to
+	 * right, true means they descend
+	 */
+	private final boolean descending;
+
+	/**
+	 * Creates an ascending regression with one block per input value. Nothing
+	 * is initialized if the arrays are null or of different lengths.
 	 *
 	 * @param ws
 	 * @param ys
 	 */
 	public IsotonicRegression(double[] ws, double[] ys) {
+		this(ws, ys, false);
+	}
+
+	/**
+	 * Creates the regression with one block per input value and the given
+	 * direction. Nothing but the direction is initialized if the arrays are
+	 * null or of different lengths.
+	 *
+	 * @param ws
+	 * @param ys
+	 * @param descending
+	 *            true to fit values that descend from left to right, false to
+	 *            fit values that ascend
+	 */
+	public IsotonicRegression(double[] ws, double[] ys, boolean descending) {
+		// The direction is fixed here because estimating merges the blocks in place, so the same
+		// instance cannot be fitted again the other way round.
+		this.descending = descending;
 		if (ws == null || ys == null || ws.length != ys.length) {
 			return;
 		}
@@ -69,8 +94,9 @@
 			return null;
 		}
 		// Each pass merges one violating pair. The next search starts one block to the left of the
-		// merge, since the merged block can now violate against its left neighbour. Example: 1, 3,
-		// 2 becomes 1, 2.5 after one merge and stops there.
+		// merge, since the merged block can now violate against its left neighbour. Examples with
+		// equal weights: ascending, 1, 3, 2 becomes 1, 2.5 after one merge and stops there;
+		// descending, 3, 1, 2 becomes 3, 1.5 after one merge and stops there.
 		int index = getModifiedBlock(0);
 		while (index >= 0) {
 			update(index);
@@ -88,24 +114,27 @@
 	}
 
 	/**
-	 * find out the block whose value is greater than the value of the next
-	 * block, starting one block before the current index; blocks are merged
-	 * until all the block values from left to right are ascending: b1
-	 * <= b2 <= b3...
+	 * find out the block whose value violates the requested order against the
+	 * next block, starting one block before the current index. In an ascending
+	 * fit that is a value greater than the next one, and blocks are merged
+	 * until b1 <= b2 <= b3... In a descending fit it is a value smaller than
+	 * the next one, and blocks are merged until b1 >= b2 >= b3...
 	 *
 	 * @param currentIndex
 	 * @return the index of the violating block, or -1 if there is none
 	 */
 	private int getModifiedBlock(int currentIndex) {
 		// Starting one block back is enough, because every block to the left of the merge was
-		// already ascending.
+		// already in the requested order.
 		if (currentIndex > 0) {
 			currentIndex--;
 		}
 		for (int i = currentIndex; i < blockIndex.size() - 1; i++) {
-			// Only a strict decrease counts as a violation, so equal neighbouring values stay as
-			// separate blocks.
-			if (getBlockValue(blockAs, i + 1) < getBlockValue(blockAs, i)) {
+			double current = getBlockValue(blockAs, i);
+			double next = getBlockValue(blockAs, i + 1);
+			// Only a strict step in the wrong direction counts as a violation, so equal
+			// neighbouring values stay as separate blocks.
+			if (descending ? next > current : next < current) {
 				return i;
 			}
 		}
